The playback tests only ever call startPlay with index 0, so two things users rely on are unchecked. Starting a playlist from a track in the middle, as happens when a song further down a folder is tapped, is not shown to play that track, name it in the notification, continue with the following tracks and stop once the list ends. An index outside the list, or an empty list, is not shown to be refused without starting anything. Both cases should be covered, so that a wrong start position fails a test rather than playing the wrong song.

The playback half of this test class has two cases. One builds a two-track list, calls startPlay(list, 0), checks that a.mp3 plays and is named in the foreground notification, then advances the looper past each 1000 ms track and checks that the service moves to index 1 and finally stops with currentIndex back at 0. The other starts a single track and checks focus loss and the noisy broadcast. In both, the starting index is 0 and the list is built by hand with new ArrayList and list.add(track(...)) calls.

The comment above the first startPlay call says it returns true for a valid index. That implies a false result for an invalid index, but no test asks for it. Nothing exercises a start that is not at the head of the list either. Since index 0 is also the index the service goes back to when the list ends, a bug that ignored the index argument and always started at 0 would pass every current assertion. So would a bug that always named the first track in the notification. The gap is in the coverage of the start position, not in any one assertion.

I want two new cases. The first starts a three-track list at index 1. Under the current tests, startPlay(list, 1) with list a.mp3, b.mp3, c.mp3 is never made. Under the new test it must return true, and after one idle isMusicPlaying is true, currentIndex is 1, musicTitle is "b.mp3", the shadow player's data source is the b.mp3 URL, and the last foreground notification's title is "b.mp3". Advancing by 1100 ms must then bring currentIndex to 2 with c.mp3 playing. Another 1100 ms must end the list the same way the existing test expects, with isPlaying false and currentIndex 0.

Starting in the middle rather than at the last track is deliberate. From index 1 the test sees both behaviours at once: the move to the following track works from a non-zero start, and the stop after the final track still happens. A start at the last index would only show the stop.

The second case is the refusal. With the two-track list, startPlay(list, 2) is one past the end, startPlay(list, -1) is negative, and startPlay on an empty list has no track at index 0. Each should return false. The new test asserts false for all three, idles the looper, and then checks that both isMusicPlaying and isPlaying are false, so that a refused call has not quietly started anything. I expect the service probably checks the index against the list size before touching the player, since the comment speaks of valid indexes. If it instead throws for an out-of-range index, this test will fail with an IndexOutOfBoundsException, and the test is right to fail then.

The refusal test also needs to prove that a refused call leaves the service usable. After the three false calls, it calls startPlay(list, 1) and expects true, music playing and musicTitle "b.mp3". That catches a guard that returns false but leaves a half-set state behind, for example a list field replaced by the empty list.

Both new tests need lists, and the existing ones already repeat the same construction of new ArrayList followed by list.add(track(...)) calls. I am adding a small static helper next to track that takes track names and returns the ArrayList of FileViewState, calling track for each name in order. The two existing tests switch to it. Their checks stay exactly as they are; only the way the list is built changes. I prefer this to copying the add calls a third and fourth time, because track also registers each URL's MediaInfo with ShadowMediaPlayer, and a helper makes sure no new test forgets that step by building entries another way.

I considered passing the expected index to waitFor-style assertions with assertEquals(1, service.currentIndex). Where currentIndex is read, the existing tests compare it with == inside lambdas, which works whether the field is int or Integer. assertEquals with an int literal and an Integer would not compile unambiguously, so I use assertTrue with the same == comparison the file already uses. That keeps the new checks correct whatever the field's declared type.

For timing I reuse what the first playlist test shows: each MediaInfo from track lasts 1000 ms, idleFor with 1100 ms passes it, and waitFor polls because the completion thread picks the next track off the main looper. The same waitFor condition for the end of the list, !isPlaying and currentIndex 0, is used, so the new test asserts the same end state and no weaker one. The new tests read the notification the same way the first test does, through shadowOf(service).getLastForegroundNotification() and the content title. I do not repeat the contentIntent check, because it does not depend on the start index.

The comment above the first startPlay call needs a small update, since it now points at a case that exists. I add a note that out-of-range indexes are covered further down. The file's header describes how playback is tested, so I extend its sentence to say that playlists are started from the head, from the middle and from an index outside them. Otherwise the header would understate what the class checks.

Nothing on the transfer side changes. login, remote, text, the three transfer tests and the stand-in rule are untouched. No new imports are needed, because ArrayList, Duration, Looper, Robolectric and the assert methods are already imported. The new empty list is written as new ArrayList<>() directly in the startPlay argument, where Java infers FileViewState from the parameter type.

@@ -1,7 +1,8 @@
 /*
  * Tests WebAccessService on its own, without any activity. Downloads and an upload run against the
  * NasStandInRule NAS and are checked by file contents and by the states left in finishedQueue.
- * Playback runs on Robolectric's shadow MediaPlayer with URLs that need no server. login points
+ * Playback runs on Robolectric's shadow MediaPlayer with URLs that need no server, starting from the
+ * head of a playlist, from its middle, or from an index outside it. login points
  * NasCommand's static session fields at the rule's NAS and signs in; each transfer test calls it
  * before creating its service. The file's own waitFor polls at 50 ms steps and idles the main
  * looper, because transfers and track changes complete on other threads.
@@ -151,6 +152,15 @@
         return state;
     }
 
+    static ArrayList<FileViewState> playlist(String... names) {
+        // One entry per name, in the given order, each registered with the shadow player by track.
+        ArrayList<FileViewState> list = new ArrayList<>();
+        for (String name : names) {
+            list.add(track(name));
+        }
+        return list;
+    }
+
     static boolean plays(MediaPlayer player, String name) {
         // Compares in DataSource form, the form in which the shadow player records its source.
         return shadowOf(player).getDataSource().equals(DataSource.toDataSource("http://nas.invalid/share/" + name));
@@ -170,12 +180,10 @@
     @Test
     public void playlistPlaysFirstTrackAndMovesOnAtCompletion() throws Exception {
         WebAccessService service = Robolectric.setupService(WebAccessService.class);
-        ArrayList<FileViewState> list = new ArrayList<>();
-        list.add(track("a.mp3"));
-        list.add(track("b.mp3"));
-
-        // startPlay returns true for a valid index; the idle lets the shadow player's preparation
-        // callbacks run before playback is checked.
+        ArrayList<FileViewState> list = playlist("a.mp3", "b.mp3");
+
+        // startPlay returns true for a valid index (indexes outside the list are covered below); the
+        // idle lets the shadow player's preparation callbacks run before playback is checked.
         assertTrue(service.startPlay(list, 0));
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(service.isMusicPlaying());
@@ -204,8 +212,7 @@
     @Test
     public void losingAudioFocusOrHeadphonesPausesTheMusic() throws Exception {
         WebAccessService service = Robolectric.setupService(WebAccessService.class);
-        ArrayList<FileViewState> list = new ArrayList<>();
-        list.add(track("c.mp3"));
+        ArrayList<FileViewState> list = playlist("c.mp3");
         service.startPlay(list, 0);
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(service.isMusicPlaying());
@@ -224,4 +231,51 @@
         assertFalse(service.isMusicPlaying());
         assertTrue(service.isPlaying());
     }
+
+    @Test
+    public void playlistStartedMidwayPlaysOnFromThereAndStopsAtTheFirst() throws Exception {
+        WebAccessService service = Robolectric.setupService(WebAccessService.class);
+        ArrayList<FileViewState> list = playlist("a.mp3", "b.mp3", "c.mp3");
+
+        // Starting at index 1 plays b.mp3 first, and the notification names it, not the list head.
+        assertTrue(service.startPlay(list, 1));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(service.isMusicPlaying());
+        assertTrue(service.currentIndex == 1);
+        assertEquals("b.mp3", service.musicTitle);
+        assertTrue(plays(service.mediaPlayer, "b.mp3"));
+        android.app.Notification notification = shadowOf(service).getLastForegroundNotification();
+        assertEquals("b.mp3", shadowOf(notification).getContentTitle().toString());
+
+        // Completion moves on to the following track, as from a start at the head.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+        waitFor(() -> service.currentIndex == 2 && service.isMusicPlaying());
+        assertTrue(plays(service.mediaPlayer, "c.mp3"));
+
+        // c.mp3 is the last track, so the list ends as in the full run: stopped at the first one.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+        waitFor(() -> !service.isPlaying() && service.currentIndex == 0);
+        assertFalse(service.isMusicPlaying());
+    }
+
+    @Test
+    public void startPlayRefusesAnIndexOutsideTheList() throws Exception {
+        WebAccessService service = Robolectric.setupService(WebAccessService.class);
+        ArrayList<FileViewState> list = playlist("a.mp3", "b.mp3");
+
+        // One past the end, a negative index and any index into an empty list name no track, so
+        // startPlay returns false and nothing starts, neither playing nor paused.
+        assertFalse(service.startPlay(list, 2));
+        assertFalse(service.startPlay(list, -1));
+        assertFalse(service.startPlay(new ArrayList<>(), 0));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(service.isMusicPlaying());
+        assertFalse(service.isPlaying());
+
+        // A refused call leaves the service usable: a valid index afterwards plays as usual.
+        assertTrue(service.startPlay(list, 1));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(service.isMusicPlaying());
+        assertEquals("b.mp3", service.musicTitle);
+    }
 }
